Text views that set both a Roboto face through CustomFontStyle and android:textStyle (bold or italic) in a layout or style lose the bold or italic look. The style is dropped as soon as the custom face is applied, so a heading declared bold with the light face renders as plain light text. The chosen face should still apply, but any bold or italic asked for through textStyle should survive on top of it. A face that is already heavy, bold or black, should not be emboldened a second time.

When the view is inflated with attributes, the superclass constructor runs first and applies android:textStyle. For a default family with a bold style, the text view ends up holding a typeface whose style is BOLD, and it turns on fake bold or skew where the face lacks a real variant. Only then does applyFont run. It picks a Roboto asset from the CustomFontStyle name and finishes with a one-argument setTypeface(myTypeface). That call replaces the typeface outright and carries no style, so whatever textStyle asked for is thrown away.

The code already hints at this intent. There is a local fontStyle, hard-wired to null, and a branch that would call setTypeface(myTypeface, Typeface.BOLD) when it equals "Bold". Because the variable is never assigned, that branch is dead and the one-argument call always wins. The missing piece is a real source for the style, and the obvious one is the style the superclass has just applied.

So before the name is matched, I read back getTypeface() and take its getStyle(). When no textStyle was given, the superclass may leave the typeface null, so I fall back to Typeface.NORMAL. At the end I always call the two-argument setTypeface with that style. For a style above NORMAL, this derives a styled face from the Roboto asset and fakes bold or skew where the asset has no such variant. For NORMAL it clears fake bold and skew and sets the face unchanged, which is what happens today. One call therefore covers every case, and the dead fontStyle block goes away.

I considered a new attribute on CustomFontStyle that would say "bold", the way the dead comparison suggests. That would mean changing the styleable that other views probably share. It would also leave textStyle ignored, and textStyle is the attribute people already reach for in layouts and styles. Reading the style back from the superclass needs nothing new in resources.

There is one wrinkle. The Bold and Black assets are already heavy, but a face loaded with createFromAsset reports itself as NORMAL. If a layout combines the bold font type with textStyle="bold", the two-argument call would embolden an already bold face a second time. So the Bold and Black branches set a flag, and when it is set I strip the BOLD bit from the requested style while keeping ITALIC. Today that combination renders as plain Roboto-Bold, so it looks the same afterwards, and bold italic becomes Roboto-Bold with only skew added.

Two examples. With CustomFontStyle set to the light type and textStyle="bold", the present code ends in setTypeface(Light) and the text is thin, non-bold Roboto Light. The new code reads requestedStyle as BOLD, the face is not heavy, and setTypeface(Light, BOLD) gives fake-bold Roboto Light. With the black type and textStyle="bold|italic", requestedStyle starts as BOLD_ITALIC and the heavy flag drops it to ITALIC, giving skewed Roboto Black instead of today's upright Roboto Black.

Some paths stay as they are. A missing CustomFontStyle still makes the equals call throw, and the catch still recycles and returns before any setTypeface, so those views keep the superclass typeface, textStyle included, as they do now. The context-only constructor still applies no font. The public constructors are unchanged, so code that declares or casts to this view keeps compiling. I also update the header comment to say textStyle is kept, and I explain in place why the heavy faces drop BOLD.

A test should inflate the view with each font type combined with NORMAL, BOLD, ITALIC and BOLD_ITALIC. For the light, medium, regular and thin types, getPaint().isFakeBoldText() should follow the BOLD bit and the text skew should follow ITALIC. For the bold and black types, fake bold must stay off in every combination while skew still follows ITALIC. A case without the custom attribute should confirm the typeface is untouched.

@@ -1,7 +1,8 @@
 /*
  * A text view that chooses a bundled Roboto typeface from the CustomFontStyle attribute, using the
  * same name-to-asset mapping as WRTextInputEditText. Only the constructors that receive attributes
- * apply a font; the context-only constructor keeps the default typeface.
+ * apply a font; the context-only constructor keeps the default typeface. Any bold or italic style
+ * requested through android:textStyle is kept on top of the chosen face.
  */
 package com.priralor.di.android.view;
 
@@ -41,11 +42,19 @@
         // resources.
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
 
+        // The superclass constructor has already applied android:textStyle, so the style it chose is
+        // read back here and reapplied to the Roboto face below. Without a textStyle the typeface may
+        // still be null, which means a normal style.
+        Typeface currentTypeface = getTypeface();
+        int requestedStyle = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        boolean faceIsHeavy = false;
+
         // A missing attribute gives a null name, so equals throws. The catch then recycles the
         // array and returns before any setTypeface call, leaving the default font.
         try {
             if (typeName.equals(context.getString(R.string.font_type_bold))) {
                 myTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf");
+                faceIsHeavy = true;
             } else if (typeName.equals(context.getString(R.string.font_type_light))) {
                 myTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light.ttf");
             } else if (typeName.equals(context.getString(R.string.font_type_medium))) {
@@ -54,6 +63,7 @@
                 myTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
             } else if (typeName.equals(context.getString(R.string.font_type_roboto_black))) {
                 myTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Black.ttf");
+                faceIsHeavy = true;
             } else if (typeName.equals(context.getString(R.string.font_type_roboto_thin))) {
                 myTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Thin.ttf");
             }
@@ -62,12 +72,15 @@
             return;
         }
 
-        String fontStyle = null;
-        if (fontStyle != null && fontStyle.equals("Bold")) {
-            this.setTypeface(myTypeface, Typeface.BOLD);
-        } else {
-            this.setTypeface(myTypeface);
+        // A bold or black face is already heavy, so only the italic part of the requested style is
+        // kept for it; applying BOLD again would embolden it a second time.
+        if (faceIsHeavy) {
+            requestedStyle &= ~Typeface.BOLD;
         }
+
+        // With a normal style this call also clears any fake bold or skew left by the superclass, so
+        // the same call serves every style.
+        this.setTypeface(myTypeface, requestedStyle);
 
         // This recycle covers only the path that reaches setTypeface; the catch above recycles the
         // array on the other exit.
